The organization list for the feedback-rate query crashes on replies that do not fit its layout. The screen assumes every reply is made of complete 12-string records. A reply with no elements, or one whose total is not a multiple of 12, throws while loading. Tapping a row whose level field is empty, or is not a plain number, also throws. Empty fields are otherwise expected and shown as "0".

Only complete records should become rows, and a reply with no complete record should count as "no data". A row with an unreadable level should simply not drill down.

The activity collects every page of the "600142" reply into one flat list, count, where each organization takes 12 consecutive strings. doReturnMethod walks that list in steps of 12 and reads offsets i + 1 to i + 11 without checking that they exist. The comment there already admits that count.size() must be a multiple of 12, or the last get throws IndexOutOfBoundsException. Nothing enforces that. A short final page, or a server that drops a trailing field, takes the whole screen down instead of showing the records that did arrive.

Here is a concrete case. Suppose count holds 30 strings: two full records and 6 stray strings. The loop runs for i = 0, 12 and 24. At i = 24 the reads up to count.get(29) succeed, but count.get(30) throws. Under the new loop condition, a record is built only while i + RECORD_SIZE <= count.size(). The same 30 strings give two rows, and the 6 leftover strings are ignored.

Something similar happens in doTimeMethod with rest.get(0). It is checked against "无数据" on the first page and again inside the paging loop. A reply that is a list with no elements is neither null nor a "无数据" page, so get(0) throws. I treat an empty reply the same way as "无数据": on the first page count stays untouched, and in the loop isHave becomes false. That matches what such a reply means, namely that no more data exists. I leave the null branch alone, because it already sets err and stops.

The second weakness is in the click handler. It calls Integer.valueOf(count.get(arg2 * 12 + 0)) with no protection. The file clearly expects empty fields, since that is why ReplaceString exists and every displayed figure passes through it. The level is the one field that skips ReplaceString and goes straight to a parse. An empty level therefore throws NumberFormatException on tap. The same happens with " 3" or any other non-digit text.

To fix that, I parse the level through a small private helper. It trims the text and catches NumberFormatException. A null, empty or unparsable level comes back as Integer.MAX_VALUE. I chose that sentinel over -1 so the existing condition, level below 5, keeps its exact meaning. With MAX_VALUE an unreadable level counts as having no lower level, and the tap does nothing, which is already the behaviour for levels of 5 and above. A genuine negative level still drills down as it does today. Returning -1 and adding a level >= 0 clause would have quietly changed that case.

OrderList already has a jb field, with getters and setters on both the class and ListAdapter, but nothing ever sets it. Its comment even says so. I fill jb with the raw level string, count.get(i), when each row is built. The click handler then reads the level from listdata.get(arg2) instead of re-indexing count. This ties the decision to the row actually displayed. The organization number is still read from count at arg2 * RECORD_SIZE + 1, not from the row's sgsbh. That keeps the raw value: sgsbh has gone through ReplaceString and would turn an empty number into "0", which would change what the next screen sends to the server. Rows are built only from whole records starting at offset 0, so row arg2 always lines up with the record at arg2 * RECORD_SIZE, and that read is safe.

The drill-down now sends N_JB as String.valueOf(level) instead of the raw string. For a normal value like "3", the new screen gets N_JB "3" and N_CKJB "4" exactly as before. Only padded, sign-led or zero-led values such as " 3" come out normalised to "3". Those are values the old code either rejected by crashing or passed through unchanged. N_CKJB was already built from the parsed number, so the two extras now agree.

The entry condition in doReturnMethod changes from count.size() != 0 to count.size() >= RECORD_SIZE. Otherwise a count holding, say, 5 strings would pass the check, build zero rows, and leave an empty list on screen. With the new condition it goes to the existing "没查到数据" dialog and finish(), just like a reply with no data. The null check on count stays, because count is still null when the first page is empty.

To stop repeating the bare 12 in the loop step, the loop bound, the row number and the click offset, I add a private static final RECORD_SIZE next to count. It is private and only names the layout that the count comment already describes. The wire format is not touched: the request string, N_LINE, page and the field order all stay the same.

Several comments become false and need mending. One says index 0 is not stored in the row, and another says jb is never set. The one describing the "no data" branch changes, since it is now fewer than one whole record rather than null or empty. The loop comment about IndexOutOfBoundsException now describes the trailing fragment being skipped. The click-handler comment has to explain where the level comes from now.

A test should pin down several things. A reply of 30 strings yields two rows. A reply of 5 strings ends in the "no data" path rather than an exception. A first page that comes back as a list with no elements behaves like "无数据". Tapping a row whose level is "" starts nothing. Tapping a row whose level is "3" starts the same activity with N_JB "3", N_CKJB "4", and the unchanged type and dates. The existing query through "2.信息反馈率" in the job tests should keep passing, since well-formed replies take the same path as before.

@@ -60,6 +60,11 @@
     ArrayList<String> rest = null; // 结果
     ArrayList<String> count = null; // 结果
     /**
+     * Number of consecutive strings in count that make up one record; only whole records are
+     * turned into rows.
+     */
+    private static final int RECORD_SIZE = 12;
+    /**
      * 1-based page number sent as the last request field; it is increased after each non-empty
      * page and never reset.
      */
@@ -92,15 +97,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped row position, so its record starts at arg2 * 12; row 2, for
-                // example, reads its level from index 24 and its organization number from 25. With
-                // level "3" the new screen gets N_JB "3" and N_CKJB "4"; rows at level 5 or above
-                // do nothing.
-                if (Integer.valueOf(count.get(arg2 * 12 + 0)) < 5) {
+                // arg2 is the tapped row position. The row keeps its record's level in jb, and
+                // the record starts at arg2 * RECORD_SIZE in count, so row 2, for example, reads
+                // its organization number from index 25. With level "3" the new screen gets N_JB
+                // "3" and N_CKJB "4"; rows at level 5 or above do nothing, and so do rows whose
+                // level is empty or not a whole number.
+                int level = parseLevel(listdata.get(arg2).getJb());
+                if (level < 5) {
                     Intent intent = new Intent();
-                    intent.putExtra("C_JGBH", count.get(arg2 * 12 + 1));
-                    intent.putExtra("N_JB", count.get(arg2 * 12 + 0));
-                    intent.putExtra("N_CKJB", String.valueOf(Integer.valueOf(count.get(arg2 * 12 + 0)) + 1));
+                    intent.putExtra("C_JGBH", count.get(arg2 * RECORD_SIZE + 1));
+                    intent.putExtra("N_JB", String.valueOf(level));
+                    intent.putExtra("N_CKJB", String.valueOf(level + 1));
                     intent.putExtra("C_LX", C_LX);
                     intent.putExtra("D_TJRQQZ", D_TJRQQZ);
                     intent.putExtra("D_TJRQZZ", D_TJRQZZ);
@@ -138,9 +145,9 @@
         if (rest == null) {
             err = "当前网络连接状态不正常，请重新连接网络";
         } else {
-            // A first element of "无数据" marks an empty page; when the first page is empty, count is
-            // left as it was, which is null on the first query.
-            if (!rest.get(0).equals("无数据")) {
+            // A reply with no elements, or a first element of "无数据", marks an empty page; when
+            // the first page is empty, count is left as it was, which is null on the first query.
+            if (!rest.isEmpty() && !rest.get(0).equals("无数据")) {
                 // count becomes the first reply list itself, and later pages are appended to that
                 // same list.
                 count = rest;
@@ -157,7 +164,7 @@
                         err = "当前网络连接状态不正常，请重新连接网络";
                         break;
                     } else {
-                        if (rest.get(0).equals("无数据")) {
+                        if (rest.isEmpty() || rest.get(0).equals("无数据")) {
                             isHave = false;
                         } else {
                             for (int i = 0; i < rest.size(); i++) {
@@ -178,17 +185,20 @@
             MessageDialog msg = new MessageDialog(this);
             msg.ShowErrDialog(err);
         } else {
-            // No data, either null or empty, shows "没查到数据" and closes the screen.
-            if (count != null && count.size() != 0) {
+            // No data, either null or fewer strings than one whole record, shows "没查到数据" and
+            // closes the screen.
+            if (count != null && count.size() >= RECORD_SIZE) {
                 listdata = new ArrayList<OrderList>();
-                // Steps one record at a time; count.size() must be a multiple of 12, or the last
-                // get throws IndexOutOfBoundsException.
-                for (int i = 0; i < count.size(); i = i + 12) {
+                // Steps one whole record at a time; a trailing group shorter than RECORD_SIZE
+                // strings is not a complete record and is left out instead of being read past the
+                // end of count.
+                for (int i = 0; i + RECORD_SIZE <= count.size(); i = i + RECORD_SIZE) {
                     OrderList newDb = new OrderList();
                     // Row number is 1-based: the record at i = 24 is row "3".
-                    newDb.setXh(String.valueOf(i / 12 + 1));
-                    // Index 0, the level, is not stored in the row; the click handler reads it
-                    // straight from count.
+                    newDb.setXh(String.valueOf(i / RECORD_SIZE + 1));
+                    // Index 0, the level, is kept raw in jb for the click handler; it is not
+                    // shown in the row.
+                    newDb.setJb(count.get(i));
                     newDb.setSgsbh(ReplaceString(count.get(i + 1)));
                     newDb.setSgsmc(ReplaceString(count.get(i + 2)));
                     newDb.setZjyjtts(ReplaceString(count.get(i + 3)));
@@ -228,6 +238,21 @@
         return str;
     }
 
+    /**
+     * Reads a record's level as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric level gives Integer.MAX_VALUE, so such a row counts as having no lower level.
+     */
+    private int parseLevel(String level) {
+        if (level == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,8 +269,8 @@
     public final class OrderList {
         /**
          * One display row: its 1-based number, the organization number and name, then three groups
-         * (zj, cs, nc) each holding two counts and a percentage string. jb is never set in this
-         * file.
+         * (zj, cs, nc) each holding two counts and a percentage string. jb holds the record's raw
+         * level, which is not displayed but decides whether a tap drills down.
          */
         String xh; // 序号
         String sgsbh; // 编号
